Tapping into the comment field of a BMI record and leaving it again without typing still saves that record, stamps it with a new update time and marks it as waiting for sync. Records nobody changed should stay untouched, with no new update time and no pending mark. Only a real change to the comment should be saved, otherwise unedited records look modified and get queued for upload.

The focus listener on commentET ignores its hasFocus argument and never looks at what the record already holds. Each time the field gains or loses focus it takes the text, puts the record from the tag into tempBmiInfo, sets the comment, sets the update time to the current clock, sets pendingSync to 1 and calls lBmiInfoDao.update. One visit to the field is therefore two database writes, even when not a single character is typed. The comment comes out the same, but the update time and the sync mark no longer tell the truth.

There is a second effect through tempBmiInfo. It is a field of the adapter, so merely touching another row's editor replaces the record that was really edited. The handling of a successful save response probably uses that field to decide which record is no longer pending. If so, editing record A and then tapping into record B before the response arrives clears the mark on B and leaves A pending. That makes it important not to assign tempBmiInfo until I know there is something to save.

I compare the text with the record's own comment and return early when they match. Checking hasFocus alone is the obvious shorter route, but it only removes the write on entry; leaving the field untouched would still mark the record. The comparison covers both directions, because on entry the text is normally still what the row was bound with. I keep the tag as the source of the record, and the order of the setters and the update call stays as it is for a real change.

The one trap is a record without a comment. An EditText returns an empty string for that, while getComment may return null, so a plain equals would either throw or report a change. I treat null as empty in the comparison. A consequence is that visiting such a field no longer turns a null comment into an empty one, which is right for a record nobody edited. Clearing an existing comment still counts as a change, since "after lunch" and "" differ. Text typed and then restored before leaving counts as no change, which also seems right. A record that is already pending keeps its mark, because the early return touches nothing.

Take a record with comment "after lunch" and pendingSync 0. Focusing and leaving the field today gives two updates, a fresh update time and pendingSync 1; with the comparison there are no updates and pendingSync stays 0. If the user changes the text to "after dinner", entry writes nothing and leaving writes once, with the new comment, a new update time and pendingSync 1. A test should pin down both cases, the null comment with an empty field, a cleared comment, and that visiting an unchanged row leaves tempBmiInfo on the previously edited record.

@@ -202,13 +202,19 @@
 				convertView.setBackgroundResource(R.drawable.shap_item);
 			}
 			
-			// Fires on both gaining and losing focus, and each time writes the current text with a
-			// new update time and pendingSync 1.
+			// Fires on both gaining and losing focus, but writes only when the text differs from
+			// the record's comment, then with a new update time and pendingSync 1.
 			viewHolder.commentET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 	            @Override
 	            public void onFocusChange(View v, boolean hasFocus) {
 	                String tempComment = ((EditText) v).getText().toString();
-	                tempBmiInfo = (LBmiInfo) v.getTag();
+	                LBmiInfo focusedBmi = (LBmiInfo) v.getTag();
+	                // Returning before the assignment keeps tempBmiInfo on the last record that was
+	                // really edited.
+	                if (!isCommentChanged(focusedBmi, tempComment)) {
+	                    return;
+	                }
+	                tempBmiInfo = focusedBmi;
 	                tempBmiInfo.setComment(tempComment);
 	                tempBmiInfo.setUpdateTime(System.currentTimeMillis() + "");
 	                tempBmiInfo.setPendingSync(1);
@@ -322,6 +328,18 @@
 	}
 	
 	/**
+	 * Tells whether the editor text differs from the record's comment. A record without a comment
+	 * shows as empty text, so null and "" count as the same.
+	 */
+	private boolean isCommentChanged(LBmiInfo bmiInfo, String editorText) {
+		String savedComment = bmiInfo.getComment();
+		if (savedComment == null) {
+			savedComment = "";
+		}
+		return !savedComment.equals(editorText);
+	}
+	
+	/**
 	 * Caches the child views of one view_bmi_data row.
 	 */
 	public class ViewHolder {
